Paging in the company evaluation list loses its place. If a pull to refresh fails after several pages are on screen, the next load-more starts again from the second page and fetches evaluations the user already has. If the very first load fails, load-more never asks for the first page. A refresh made while another page is still loading also mixes up the two answers. The list should always continue from the last page actually shown, and a refresh should replace a page load still under way, so that users see no repeated or missing evaluations.

The fragment uses a single number, the inherited page, for two different things: the page being asked for and the page the user has already reached. onRefresh sets it to 0 before the request goes out, onLoadMore increments it before the request goes out, and loadListError tries to undo whichever happened by subtracting one, with a floor of 0. That undo is right only for load-more. After a refresh the earlier value is already gone, and subtracting one from 0 merely lands on 0 again.

Take a company whose total_pages is 5, with pages 0, 1 and 2 loaded. The user refreshes and the request fails. Today page becomes 0, loadListError computes maxOf(0, -1), which is 0, and the next onLoadMore raises page to 1. Since 1 is below 5, page 1 is requested a second time. The failed refresh delivers no new rows, so the old ones are most likely still on screen and page 1 ends up appended twice. With the new lines loadListError puts page back to 2, and the next onLoadMore asks for page 3.

The second case is a first load that fails. Page is 0 before and after the error, so the next onLoadMore moves to 1. Depending on what pageCount holds before any response, that either calls setNoMore or requests page 1, and page 0 is skipped in both cases. In the new version nothing has been shown yet, so the last shown page is -1 and the next page works out as 0. I let page 0 through without comparing it to pageCount, because before the first successful answer that count means nothing.

So I want to record the last page whose rows were handed to the list, in loadedPage, and let only updateData move it. page stays as the number of the page being requested, which keeps loadListData working as it does now for anything that calls it directly. I considered merely saving the old page in onRefresh and restoring it on error. That cures the first example but not the second, and it needs a separate undo for each entry point. Deriving the next page from what has been shown needs one rule for both.

This does introduce a new dependency: updateData has to know which page an answer belongs to, and all it has for that is page. If a load-more started while a refresh was still running, page would change under the first answer and loadedPage would be recorded wrongly. Overlap is already awkward today, because a refresh during a load-more sends a second request and both answers go to notifyData in whatever order they arrive. I therefore allow one request at a time, with requestRunning set just before getData and cleared in both answer methods.

A call that arrives while a request runs must not simply vanish, because the list widget probably waits for some reply. A refresh during a later page is remembered. When that page's answer comes, whether rows or an error, it is discarded and page 0 is requested instead, so the list gets one answer for the refresh and no rows from the old run. A refresh while page 0 is already on its way needs nothing more, since that answer serves it. A load-more during any request is held until that request has been answered and then runs from the updated position. If a refresh is waiting as well, the refresh wins and the held load-more is dropped.

Cancelling the running request would make a refresh start sooner, but the only presenter call these lines make is getData, and this fix should not depend on a new presenter contract. The price of waiting is that a refresh made mid-load takes up to one extra round trip. I accept that in exchange for answers that cannot be confused.

The danger in a running flag is that it sticks. If the presenter is null, no request is sent, so loadListData returns before setting it. If a request is dropped along with an old view, no answer may ever come, so onLazyLoad clears the flag and any waiting calls before it initialises the list. It leaves loadedPage alone, because mAdapter is created once per fragment and probably still holds its rows. getData might also fail synchronously, which is why the flag is set before the call and not after.

At the end of the list, onLoadMore currently pushes page past the last page before calling setNoMore, and pushes it again on every further call. With the next page held in a local value, page stays where it is and setNoMore is still called under the same comparison. With 2 pages in total and page 1 shown, the next page is 2 and no request goes out, exactly as today.

Tests with a fake presenter should pin down the page numbers requested: 3 after a failed refresh from page 2, 0 after a failed first load, and 0 after a refresh made during page 3, with the page 3 rows never reaching the list. If that last refresh then fails too, the following load-more should ask for page 3, because its discarded answer never counted as shown. A load-more held during a refresh should lead to page 1 once page 0 arrives. The creation path through newInstance with the company id is untouched, so TeamDetailActivity needs no change.

@@ -2,7 +2,9 @@
  * Shows paged evaluations for one company, whose id is kept in the fragment arguments. The list
  * widget calls back into onRefresh and onLoadMore. These set the inherited page counter and call
  * loadListData, which puts the company id and page into a request with a page size of 20 and sends
- * it to the presenter. Responses come back through updateData or loadListError.
+ * it to the presenter. Responses come back through updateData or loadListError. Only one request
+ * runs at a time: calls that arrive meanwhile wait for its answer, and a waiting refresh replaces
+ * that answer. The next page always follows the last page shown, not the last one requested.
  */
 package com.zenvevel.labor.mvp.ui.fragment
 
@@ -39,6 +41,15 @@
     private var r = CompanyEvaR(pageSize = 20)
     private val mAdapter by lazy { CompanyAppraiseAdapter() }
 
+    // The last page handed to the list, or -1 while nothing has been shown. The inherited page
+    // counter holds the page being requested.
+    private var loadedPage = -1
+    // True from sending a request until updateData or loadListError answers it.
+    private var requestRunning = false
+    // Calls from the list that arrived while a request was running.
+    private var refreshWaiting = false
+    private var moreWaiting = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerTeamAppraiseInfoComponent
             .builder()
@@ -51,39 +62,78 @@
     override fun initView(): Int = R.layout.labor_fragment_team_appraise_info
 
     override fun onLazyLoad() {
+        // A request from an earlier view may never be answered, so it must not block this one.
+        requestRunning = false
+        refreshWaiting = false
+        moreWaiting = false
         listView.init(mAdapter, this, this, decor = SpaceDecoration(12.dpInt()))
     }
 
     override fun loadListData() {
         // The company id is copied in on every load, together with the current page.
         r = r.copy(companyId = companyId, page = page)
-        mPresenter?.getData(r)
+        val presenter = mPresenter ?: return
+        requestRunning = true
+        moreWaiting = false
+        presenter.getData(r)
     }
 
     override fun loadListError() {
-        // Rolls back the increment made in onLoadMore after a failed request, never going below 0.
-        page = maxOf(0, page - 1)
+        requestRunning = false
+        if (startWaitingRefresh()) return
+        // Goes back to the last page shown, after a failed refresh as well as a failed load more.
+        page = maxOf(0, loadedPage)
         listView.loadFail()
+        startWaitingMore()
     }
 
     override fun onRefresh() {
+        if (requestRunning) {
+            // A running request for page 0 already answers this refresh.
+            refreshWaiting = page != 0
+            return
+        }
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
+        if (requestRunning) {
+            moreWaiting = true
+            return
+        }
         // With a total of 2 pages, going from page 1 to page 2 calls setNoMore instead of sending
-        // a request.
-        page++
-        if (page >= pageCount)
+        // a request. Page 0 is always requested, as pageCount is unknown until it has loaded.
+        val nextPage = loadedPage + 1
+        if (nextPage > 0 && nextPage >= pageCount) {
             listView.setNoMore()
-        else
+        } else {
+            page = nextPage
             loadListData()
+        }
     }
 
     override fun updateData(data: NetListExt<CompanyEvaE>) {
+        requestRunning = false
+        if (startWaitingRefresh()) return
+        loadedPage = page
         pageCount = data.total_pages
         // A batch smaller than the requested page size of 20 sets the second flag to true.
         listView.notifyData(data.result.toMutableList(), data.result.size < 20)
+        startWaitingMore()
+    }
+
+    // Returns true if a refresh was waiting; the answer that just arrived is then out of date.
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        onRefresh()
+        return true
+    }
+
+    private fun startWaitingMore() {
+        if (!moreWaiting) return
+        moreWaiting = false
+        onLoadMore()
     }
 }
